A DoodleBitmapListener quietly accepts any int as its kind. Every value outside 0 to 17, including typos like 42 or -1, ends up in onBitmapReturned18, just like a deliberate 18. Nothing lets a caller find out ahead of time which handler a listener will call, or whether a kind names a handler at all. Unless they read the switch, a mistaken kind cannot be told apart from the intended default. Callers need a way to ask which handler a listener resolves to, and to check whether a kind is one of the nineteen real ones. Dispatch itself must stay exactly as it is.

Today the listener keeps two final fields, kind and view. returnBitmap switches on kind: cases 0 through 17 each call the handler with the same number, and the default branch calls onBitmapReturned18. The class comment and the comment on the default branch both say this. Any kind outside 0 to 17 falls through to handler 18, and 18 only reaches it because it has no case of its own.

That is fine at dispatch time, but it leaves no trace. The mapping from kind to handler lives only inside the switch, and the public surface has nothing that exposes it. A caller that builds listeners from computed kinds cannot tell whether a value of 19 reached the default on purpose or by accident. A test for some higher-level code can only find out which handler runs by invoking returnBitmap and watching the side effects. The number of handlers, nineteen, appears only in prose.

I want to add three small things to the class. First, named constants for the handler count and the default handler number, KIND_COUNT as 19 and DEFAULT_KIND as 18. Second, a static check isKnownKind that says whether a raw int lies in 0 to 18 and so names a handler directly. Third, an instance method handlerKind that returns the handler number this listener's returnBitmap will call, always in 0 to 18. These answer the two questions the class cannot answer today. Nobody can call them by mistake in a way that changes dispatch.

The code suggests another route: reject unknown kinds in the constructor, or have the switch dispatch on handlerKind() instead of kind. I am not taking either. The class comment documents fall-through as the intended behaviour for negative and large kinds, so a constructor that throws would break any caller that relies on it. Running the switch through the new method would make dispatch depend on the helper, and any slip in the helper would become a dispatch change. Leaving the switch alone keeps returnBitmap exactly as it is. The helper only has to agree with it, and a test can hold it to that.

Edge cases come at the bounds. handlerKind tests kind >= 0 && kind < DEFAULT_KIND, so 0 and 17 map to themselves. For 18 the test fails and the method returns DEFAULT_KIND, which is also 18, so the explicit value and the fallback agree. -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE all give 18. isKnownKind uses kind < KIND_COUNT, so 18 counts as known while 19 and -1 do not. That is the distinction between a deliberate default and an accidental one. The two methods use different upper bounds on purpose: one asks about handlers, the other about cases in the switch. Their doc comments say so.

Take some examples. For new DoodleBitmapListener(view, 5), returnBitmap calls onBitmapReturned5 today and still does. handlerKind() returns 5 and isKnownKind(5) is true. For kind 42, returnBitmap calls onBitmapReturned18 before and after. handlerKind() returns 18 while isKnownKind(42) is false, so a caller can now see that 42 only reaches handler 18 by falling through. For kind 18, handlerKind() is 18 and isKnownKind(18) is true.

Nothing else in the class has to change in behaviour. The constructor, the fields and every branch of the switch stay as written. Making DEFAULT_KIND equal KIND_COUNT - 1 keeps the two constants from drifting apart. The class comment gains a sentence about the new queries. The example comment in returnBitmap can point at handlerKind, since that is now the way to learn the same mapping without dispatching. The default-branch comment, "Catches every kind outside 0 to 17, not only 18", stays true. No existing name changes, so current callers compile and behave as before.

A test should check, for every kind from -2 to 20 plus the int extremes, that the handler returnBitmap actually reaches has the number handlerKind() reports. That ties the helper to the switch. It should also check that isKnownKind is true for exactly 0 through 18, that KIND_COUNT is 19 and DEFAULT_KIND is 18, and that out-of-range kinds still dispatch to onBitmapReturned18 rather than failing.

@@ -3,13 +3,23 @@
  * to one of nineteen static onBitmapReturned handlers on that view class. The int kind, fixed at
  * construction, picks the handler, so one class stands in for nineteen distinct callbacks. Kinds 0
  * through 17 map to the handler with the same number. Every other value, whether 18, negative or
- * larger, falls through to onBitmapReturned18.
+ * larger, falls through to onBitmapReturned18. Callers can ask a listener which handler it resolves
+ * to through handlerKind, and can check beforehand whether a raw kind names one of the nineteen
+ * handlers directly through isKnownKind.
  */
 package com.taldetec.cutom_view;
 
 import android.graphics.Bitmap;
 
 public final class DoodleBitmapListener implements ReturningBitmapListener {
+    /**
+     * Number of distinct handlers, onBitmapReturned0 through onBitmapReturned18.
+     */
+    public static final int KIND_COUNT = 19;
+    /**
+     * The handler number reached by kind 18 and by every kind outside 0 to 17.
+     */
+    public static final int DEFAULT_KIND = KIND_COUNT - 1;
     /**
      * Never changes after construction, so a given instance always calls the same handler.
      */
@@ -25,10 +35,27 @@
         this.view = doodleDeskDrawerView;
     }
 
+    /**
+     * Returns true if the kind names one of the handlers directly, that is it lies in 0 to 18.
+     * Any other value is still accepted, but it only reaches onBitmapReturned18 by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the number of the handler that returnBitmap calls for this listener, always in 0 to
+     * 18. For kinds 0 to 17 this is the kind itself; for every other value it is DEFAULT_KIND.
+     */
+    public int handlerKind() {
+        return this.kind >= 0 && this.kind < DEFAULT_KIND ? this.kind : DEFAULT_KIND;
+    }
+
     @Override // com.taldetec.cutom_view.ReturningBitmapListener
     public final void returnBitmap(Bitmap bitmap) {
         // For example, kind 5 calls onBitmapReturned5, while kind 42 or -1 reaches the default
-        // branch and calls onBitmapReturned18.
+        // branch and calls onBitmapReturned18. handlerKind reports the same mapping without
+        // dispatching, so the two must stay in step.
         switch (this.kind) {
             case 0:
                 DoodleDeskDrawerView.onBitmapReturned0(this.view, bitmap);
